The password screen asks for the keyboard as soon as it opens, but the typed password can only be submitted by tapping the continue button. Users should also be able to submit from the keyboard: the on-screen action key should be Done and start the same attempt as a tap on continue, and so should Enter on a hardware keyboard. One press must mean one attempt, even when Enter is held down. The on-screen keyboard should stay open after Done, because a failed attempt clears the field and the password has to be typed again. Tapping continue must work as before.

The screen is set up for typing from the first moment: SOFT_INPUT_STATE_VISIBLE asks for the keyboard on entry. Submission, though, hangs on continueBtn alone, through its setOnClickListener. Nothing around that setup gives the keyboard's own action key a meaning. On a single-line field the platform's default for Done is just to close the keyboard, so a user who finishes typing and presses it probably sees the keyboard go away and nothing else, then has to find the button.

The action belongs on passwordText, since that is where editor actions arrive. I want the keyboard route to be the very same attempt as the button route, so I call continueBtn.performClick() rather than repeat the validation call in a second place. Whatever the click listener does, including hiding the old error at the start of an attempt as the header comment describes, then happens for both routes. The other way would be to pull the body of the click listener into a shared method. That moves a lot of nested callback code for no change in behaviour, and performClick() already gives a single path.

Two kinds of input reach an editor action listener. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an action id of IME_NULL and a real KeyEvent. Checking the action id first covers the former without touching the event; after that, a null event means some other action and is left to the field by returning false.

Hardware Enter needs more care, because one physical press can call the listener several times: once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would start several attempts from one key press. So only ACTION_DOWN with a repeat count of 0 clicks the button, while repeats and the release return true and do nothing else. Returning false for them would hand them back to the field's default Enter handling, which can move the focus or close the keyboard.

Returning true for Done also has a visible effect: the field does not run its default step of closing the keyboard. That suits this screen, because a failed check or failed sign-in clears the field and the user has to type again straight away. It differs from what Done does by default, so it is part of the request and not a side effect to discover later.

To make the key reliably Done, the field's IME action is set in code. The ime options also carry flags besides the action, and the layout may set some of them, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. If the layout names a different action today, it becomes Done; I should check the layout for that, and also that the field is single-line, which a password field most likely is.

Take a user who types "snow" and presses Done. With the present lines there is no listener to turn that into an attempt, so the text just sits in the field. With the new ones, onPasswordAction receives IME_ACTION_DONE, clicks continueBtn once and returns true. Now take Enter held on a hardware keyboard, giving a press with repeat count 0, repeats with counts 1 and 2, and a release: the button is clicked for the first event only, and all four are consumed. An empty field is treated just as a tap on continue treats it, since I add no rule of my own.

AuthFirstActivity opens this screen with a plain intent, and that stays valid because no extra is needed. A test should send IME_ACTION_DONE to the field and expect exactly one attempt, send an Enter press, a repeat and a release and expect one again, and send an unrelated action such as IME_ACTION_NEXT and expect none. Two separate presses still mean two attempts, like two taps on the button; guarding against that is a different question and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the password for the email that the first auth screen saved in AppSocialGlobal, then
- * either signs the user in or sends them to pick a username. A failed check or failed sign-in
+ * either signs the user in or sends them to pick a username. An attempt starts from the continue
+ * button, or from Done or Enter on the keyboard. A failed check or failed sign-in
  * clears the field and shows the inline error, which is hidden again at the next attempt. The
  * forgot-password link posts the email to a reset endpoint and shows a confirmation dialog. Like
  * the first screen, it closes on a sticky FINISH_AUTH event from EventBus.
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +63,16 @@
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	    errorText = (TextView) findViewById(R.id.error);
+
+	    // Only the action bits are replaced, so any other ime flags on the field are kept.
+	    passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			    | EditorInfo.IME_ACTION_DONE);
+	    passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
 
         continueBtn = (Button) findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +154,32 @@
         });
     }
 
+	/**
+	 * Lets the keyboard submit the password. Done on the on-screen keyboard and the first press of
+	 * a hardware Enter key act as a tap on the continue button. Repeats and the release of Enter
+	 * are consumed without starting another attempt.
+	 *
+	 * @return true if the action was handled here, false to leave it to the field
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			continueBtn.performClick();
+			// Handled here, so the field does not close the keyboard.
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			continueBtn.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
